The static factories on Popup each repeat the same steps: construct a popup with seven arguments, assign it to `customPopup`, show it, append it to `allPopup` and return it. Any change to the registration rules has to be made in four places. `showAtLocation` also reads its int array through bare indices 0 to 6. The two dismiss loops name their loop variable `customPopup`, which hides the static field of the same name.

I want this shared bookkeeping in one place and the loops made unambiguous. Every caller should see exactly what it sees today.

The class keeps a static registry. `customPopup` holds the most recently built popup and `allPopup` holds every popup the factories have built. There are four public factories. `createPopup` only constructs. `showAtLocation` constructs from an int array and shows at a gravity and offset. The two `showAsDropDown` overloads show under an anchor, one without offsets and one with them. Every factory writes out the full seven-argument constructor call, assigns the result to the static field, calls the no-argument `addCurrentPopup()` and returns the field. `showAtLocation` and the drop-down overloads also put the show call between the assignment and the append.

The weakness is the repetition. It is four copies of the same protocol: make current, optionally show, register, return. `addCurrentPopup()` also works indirectly. It appends whatever the static field holds at the moment it runs, not the popup the factory just built, and it guards against a null that cannot occur, because every caller has just assigned a freshly constructed object. If someone later changes how popups are registered, for example by skipping duplicates or recording something extra, they have to find all four factories and keep them in step.

The ordering has to be preserved, and it is subtle. In the show factories, `customPopup` is assigned before the window is shown, and the popup goes into `allPopup` only after the show call returns. In this class `addView()` is empty and nothing assigns `popupWindow`, so the show call dereferences a field that is probably set only by subclasses or later code. If it is null, the show call throws. Today that leaves `customPopup` pointing at the new popup while the list does not contain it. I don't want a refactor to change that failure path quietly.

For that reason I split the shared work into two helpers rather than one. A private static `newPopup` takes the same seven parameters as the constructor. It constructs the popup, assigns it to `customPopup` and returns it. `addCurrentPopup` changes to take the popup explicitly, append it (creating the list on first use as before) and return it. Each factory then becomes: build through `newPopup`, show if needed, and return `addCurrentPopup(popup)`. The assignment still comes before the show and the append still comes after it, so the throwing case behaves as it does now.

I considered a single helper that constructs, registers and returns, with the factories showing afterwards. That would reorder the append ahead of the show, and a failed show would then leave an unshown popup in the list. Another option is a helper that takes a callback to do the showing. That does not suit this code: the file has no such interface, and an anonymous class per factory would cost more lines than it saves. The two-helper split removes the duplication without moving any step.

I also considered having the offset-free `showAsDropDown` delegate to the offset overload with zeros. It would remove one more method body, but it would swap one platform call for another. I would rather not rest equivalence on how `PopupWindow` implements its overloads. Both overloads go through `newPopup` and `addCurrentPopup` and keep their own show call.

Passing the popup to `addCurrentPopup` instead of reading the field is the one place where the new code could in principle differ. Only the show call runs between the assignment and the append. It would have to reassign `customPopup` reentrantly, for instance by building another popup from inside a show callback, for the field and the local to diverge. Nothing in these lines does that, and probably nothing elsewhere does either. In the ordinary flow the appended object is the same instance as before. If such reentrancy ever existed, appending the popup that was actually built is the more correct behaviour anyway.

The null check in `addCurrentPopup` goes away. Its only callers pass the result of `newPopup`, which is the result of `new` and cannot be null. It is a private method, so no outside caller can pass anything else. The javadoc is rewritten to say that the method appends the given popup and returns it. It keeps the existing statement that every factory-built popup is appended and that only `dismissAllPopup()` removes entries, which stays true.

The bare indices in `showAtLocation` are the second awkwardness. The comment above the method lists the order as type, width, height, gravity, x, y, focusable, but the body reads `params[0]` through `params[6]`, and the reader has to match them up by hand. I add private constants for the seven positions next to the static fields. The body then reads `params[PARAM_WIDTH]` and `params[PARAM_FOCUSABLE]`. The values are 0 through 6 in the documented order, so the same array elements are read. The focusable test stays `== 1`, so the comment saying that any other value gives a non-focusable popup remains accurate. Callers still pass a plain `int[]`, and the constants are private, so no caller needs to know about them.

Take the documented example array {2, 300, 200, Gravity.CENTER, 0, 0, 1}. Today `showAtLocation` constructs a popup with type 2, width 300 and height 200, sets focusable to true because the last element is 1, assigns it to `customPopup`, shows it centred with offsets 0 and 0, appends it and returns it. Under the new code, `newPopup` receives the same type, width, height and focusable, and assigns `customPopup`. The show call receives Gravity.CENTER, 0 and 0. `addCurrentPopup(popup)` appends the same instance and returns it. The field, the last list entry and the return value are the same object in both versions. With 0 in the last slot instead, focusable is false in both versions.

For `createPopup` with type 5 and an empty registry, today the list is created, gets one entry, and the method returns that entry, which is also `customPopup`. Under the new code `newPopup` sets `customPopup`, and `addCurrentPopup` creates the list, appends that popup and returns it. The list has size 1 and holds the returned object in both cases.

The two dismiss loops declare a local named `customPopup`, which shadows the static field. In `dismissPopup(int type)` a reader could easily think the loop compares against or dismisses the current popup when it actually walks the list. I rename the local to `popup` in both loops. The logic is unchanged. The first match by type is dismissed and left in the list, and `dismissAllPopup` still removes each entry through the iterator before dismissing it. The comments on both methods therefore stay correct.

The public surface does not change. Every factory keeps its name, parameters and return type, `customPopup` and `allPopup` stay public with the same types, and the instance methods are untouched. The listener interface only receives `Popup` instances, so it is unaffected.

A test should cover the registry invariants around each factory. After any factory returns normally, the returned object must be identical to `customPopup` and to the last element of `allPopup`, and the list size must have grown by exactly one. For `showAtLocation`, a test should check that the last element of the array controls focusability and the first three elements control type and size. For the failure path, a popup whose window is null should make the show factories throw with `customPopup` already updated and the list unchanged, matching today's behaviour. `dismissPopup(int)` should be pinned to dismiss only the earliest match.

@@ -70,10 +70,26 @@
 	public static Popup customPopup;
 	public static ArrayList<Popup> allPopup;
 
+	// Positions inside the int[] passed to showAtLocation.
+	private static final int PARAM_TYPE = 0;
+	private static final int PARAM_WIDTH = 1;
+	private static final int PARAM_HEIGHT = 2;
+	private static final int PARAM_GRAVITY = 3;
+	private static final int PARAM_X = 4;
+	private static final int PARAM_Y = 5;
+	private static final int PARAM_FOCUSABLE = 6;
+
+	/**
+	 * Builds a popup and makes it the current one. It is appended to allPopup only when
+	 * addCurrentPopup() is called for it, so factories that show a window do that first.
+	 */
+	private static Popup newPopup(Context context, int type, int width, int height, Object param, boolean focusable, int animationStyle) {
+		customPopup = new Popup(context, type, width, height, param, focusable, animationStyle);
+		return customPopup;
+	}
+
 	public static Popup createPopup(Context context, int type, int width, int height, Object param, boolean focusable, int animationStyle) {
-		customPopup = new Popup(context, type, width, height, param, focusable, animationStyle);
-		addCurrentPopup();
-		return customPopup;
+		return addCurrentPopup(newPopup(context, type, width, height, param, focusable, animationStyle));
 	}
 	
 	// params: type, width, height, gravity, x, y, focusable (1 = true)
@@ -81,38 +97,34 @@
 		// params is read in the order type, width, height, gravity, x, y, focusable. For example,
 		// {2, 300, 200, Gravity.CENTER, 0, 0, 1} gives a focusable popup. Any value other than 1
 		// in the last slot gives a non-focusable one.
-		boolean focusable = (params[6] == 1);
-		customPopup = new Popup(context, params[0], params[1], params[2], param, focusable, animationStyle);
-		customPopup.popupWindow.showAtLocation(parent, params[3], params[4], params[5]);
-		addCurrentPopup();
-		return customPopup;
+		boolean focusable = (params[PARAM_FOCUSABLE] == 1);
+		Popup popup = newPopup(context, params[PARAM_TYPE], params[PARAM_WIDTH], params[PARAM_HEIGHT], param, focusable, animationStyle);
+		popup.popupWindow.showAtLocation(parent, params[PARAM_GRAVITY], params[PARAM_X], params[PARAM_Y]);
+		return addCurrentPopup(popup);
 	}
 	
 	public static Popup showAsDropDown(Context context, View anchor, Object param, int type, int width, int height, boolean focusable, int animationStyle){
-		customPopup = new Popup(context, type, width, height, param, focusable, animationStyle);
-		customPopup.popupWindow.showAsDropDown(anchor);
-		addCurrentPopup();
-		return customPopup;
+		Popup popup = newPopup(context, type, width, height, param, focusable, animationStyle);
+		popup.popupWindow.showAsDropDown(anchor);
+		return addCurrentPopup(popup);
 	}
 	
 	public static Popup showAsDropDown(Context context, View anchor, Object param, int type, int width, int height, int xoff, int yoff, boolean focusable, int animationStyle){
-		customPopup = new Popup(context, type, width, height, param, focusable, animationStyle);
-		customPopup.popupWindow.showAsDropDown(anchor, xoff, yoff);
-		addCurrentPopup();
-		return customPopup;
+		Popup popup = newPopup(context, type, width, height, param, focusable, animationStyle);
+		popup.popupWindow.showAsDropDown(anchor, xoff, yoff);
+		return addCurrentPopup(popup);
 	}
 	
 	/**
-	 * The list is created on first use. Every popup built by the factories is appended, and
-	 * entries are removed only by dismissAllPopup().
+	 * Appends the given popup and returns it. The list is created on first use. Every popup
+	 * built by the factories is appended, and entries are removed only by dismissAllPopup().
 	 */
-	private static void addCurrentPopup() {
+	private static Popup addCurrentPopup(Popup popup) {
 		if (allPopup == null) {
 			allPopup = new ArrayList<Popup>();
 		}
-		
-		if (customPopup != null)
-			allPopup.add(customPopup);
+		allPopup.add(popup);
+		return popup;
 	}
 	
 	/**
@@ -121,9 +133,9 @@
 	 */
 	public static void dismissPopup(int type) {
 		if (allPopup != null) {
-			for (Popup customPopup : allPopup) {
-				if (type == customPopup.type) {
-					customPopup.dismissPopup();
+			for (Popup popup : allPopup) {
+				if (type == popup.type) {
+					popup.dismissPopup();
 					break;
 				}
 			}
@@ -135,9 +147,9 @@
 			// Removing through the iterator empties the list while looping without a
 			// ConcurrentModificationException. Each entry is removed before it is dismissed.
 			for (Iterator<Popup> i = allPopup.iterator(); i.hasNext();) {
-				Popup customPopup = i.next();
+				Popup popup = i.next();
 				i.remove();
-				customPopup.dismissPopup();
+				popup.dismissPopup();
 			}
 		}
 	}
